A corporate record holds the logo as raw bytes and its file extension as a separate piece of text, but nothing on the record says what kind of image that is. Any screen or download that sends the logo has to work out the content type for itself. The record should answer this directly for GIF, JPEG, PNG and BMP, whatever the case of the extension and with or without a leading dot. If the extension is no help, the image data should decide where it can. Unrecognised logos get a generic binary type, and a missing or empty logo gets no type.

The class keeps a logo in two fields. The byte array in logo is handed in through setLogo, and logoExt is filled by setLogoExt. The comment on logo says outright that the extension is kept apart. Both setters are plain assignments, so the object stores whatever it is given and draws no conclusion from it. That suits a transfer object, but the one question a consumer of an image always has, what type it is, goes unanswered.

The need follows from that split. Whoever writes the logo to a response or a document must fetch the bytes, fetch the extension, and map one to a content type. Every such place has to decide again about upper case, a leading dot, an extension nobody recognises, and an array with nothing in it. Those decisions belong with the two fields, because only the pair together gives a reliable answer, and this object already holds the pair.

So I want a single read-only accessor, getLogoContentType, that combines them. It returns null when there is no logo, the type named by the extension when that is a known one, the type suggested by the first bytes when the extension is no help, and application/octet-stream when neither tells. Callers then have one value to test and one to send, and a page that gets null simply has no image to show.

I consider storing the content type as another field with its own setter, which would match the other properties here. I decide against it. It would be a third value to keep in step with the bytes and the extension, and every place that fills the logo would have to fill it too. It would probably also tempt someone to add a database column. Deriving the value on each call costs a short loop and can never go stale.

Normalising inside setLogoExt is the other option the code suggests: trim, drop the dot, lower the case, and store the result. That would make the lookup trivial, but getLogoExt would then return something other than what was set. An extension read from storage and written back would probably change on the way through. I leave the setter exactly as it is and clean the text only in the local variable used for the lookup.

The order of evidence deserves a thought. The bytes are arguably more truthful than the extension, so checking them first is defensible. I still let a known extension win, because it is the type somebody deliberately recorded next to the image, and the result stays predictable from that one value. The price is that a PNG labelled gif is reported as image/gif. I accept that, since the mislabelling is in the data, and the accessor should not quietly contradict it.

The extension table holds five entries: gif, jpg, jpeg, png and bmp, with both JPEG spellings leading to image/jpeg. For the data itself I check only three signatures: 0x89 followed by PNG, GIF8, and 0xFF 0xD8 0xFF. BMP files begin with just the letters BM, and two ordinary letters are too weak a sign to base an answer on. A bitmap is therefore recognised by its extension alone, and the comment on the helper says so.

Take an extension of .JPG with a logo whose first bytes are 0xFF 0xD8 0xFF. Today getLogoExt gives back .JPG, getLogo gives back the array, and the caller must strip the dot and change the case before any lookup can work. With the accessor, the text becomes .jpg, then jpg, the table matches, and the answer is image/jpeg. The bytes are not examined at all, and getLogoExt still returns .JPG.

Now take an extension of dat with bytes 0x47 0x49 0x46 0x38 0x39 0x61. At present the only hint the object offers is the word dat, which says nothing about images. Under the new code the table has no entry for it, so the first four bytes are compared with GIF8, they match, and the result is image/gif. If the same extension came with three zero bytes, no signature would fit and the result would be application/octet-stream.

Two details of the comparison matter in Java. Bytes are signed, so 0x89 and 0xFF read from the array are negative until masked with 0xFF, and without the mask neither PNG nor JPEG would ever match. Lower-casing also depends on the default locale: under a Turkish one, GIF turns into a word with a dotless i and misses the table. I pass Locale.ENGLISH, which is why the class needs one more import.

The boundaries are simple. A null array and an array of length zero both count as no logo and give null, because a content type for nothing would only lead someone to send an empty image. A null extension is treated like an unknown one, since setLogoExt accepts it without complaint. An array shorter than a signature cannot match it, and the length is compared before any element is read, so a one-byte logo causes no out-of-range access.

Existing callers keep what they have. PartyDAOImpl compares getLogo() with null and calls setLogo with a byte array, and neither of those methods changes its body or its signature. The table and the helpers are private and static, so they add nothing to the state of an instance. The array is only read, never copied or altered, which keeps the documented sharing between the holder and this object as it is.

One point still has to be checked outside this class. Transfer objects like this are probably serializable, and if no explicit version id is declared, a new public method alters the computed one. That matters only if instances travel between separately deployed parts or survive an upgrade in a session. Also, anything that walks bean properties by reflection will find one more readable property without a setter, which such tools probably skip when copying.

A test should pin each branch once. I would assert image/jpeg for .JPG, for jpeg and for a padded jpg, and image/bmp for bmp. With an unknown and with a null extension, I would assert that each of the three signatures yields its own type, and that data starting with BM yields application/octet-stream. Null and zero-length arrays should give null even when the extension is png. Last, GIF under a Turkish default locale should still give image/gif, and getLogoExt should return its text untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data Transport Object to store Corporate TO Information
@@ -12,6 +13,18 @@
 public class CorporateTO extends PartyTO {
 
 	/**
+	 * Known logo extensions, lower case and without a dot, each with its content type.
+	 */
+	private static final String[][] LOGO_CONTENT_TYPES = { { "gif", "image/gif" },
+			{ "jpg", "image/jpeg" }, { "jpeg", "image/jpeg" }, { "png", "image/png" },
+			{ "bmp", "image/bmp" } };
+
+	/**
+	 * Reported for a logo whose type cannot be told.
+	 */
+	private static final String UNKNOWN_LOGO_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Corporate fields
 	 */
 	protected String branch = "";
@@ -24,7 +37,7 @@
 
 	/**
 	 * Null until set. The same array is stored and returned, so edits by any holder of it change
-	 * this logo. Its extension is kept apart in logoExt.
+	 * this logo. Its extension is kept apart in logoExt, and getLogoContentType combines the two.
 	 */
 	protected byte[] logo;
 
@@ -68,6 +81,10 @@
 	 */
 	protected int yearOfIncorporation = 0;
 
+	/**
+	 * File extension of the logo, kept as given. Case and a leading dot are ignored only when
+	 * getLogoContentType looks it up.
+	 */
 	protected String logoExt = "";
 
 	/**
@@ -143,6 +160,47 @@
 	 */
 	public void setLogoExt(String logoExt) {
 		this.logoExt = logoExt;
+	}
+
+	/**
+	 * Works out the content type of the logo. A known extension decides. Otherwise the first bytes
+	 * of the logo are tried.
+	 * 
+	 * @return Returns the content type, application/octet-stream if it cannot be told, or null if
+	 *         the logo is null or empty.
+	 */
+	public String getLogoContentType() {
+		if (logo == null || logo.length == 0) {
+			return null;
+		}
+		String contentType = contentTypeOfExtension(logoExt);
+		if (contentType == null) {
+			contentType = contentTypeOfData(logo);
+		}
+		if (contentType == null) {
+			contentType = UNKNOWN_LOGO_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Returns null for an extension that is null or not in the table.
+	 */
+	private static String contentTypeOfExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		// Fixed locale, so that GIF is lowered the same way on every server.
+		String key = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		for (int i = 0; i < LOGO_CONTENT_TYPES.length; i++) {
+			if (LOGO_CONTENT_TYPES[i][0].equals(key)) {
+				return LOGO_CONTENT_TYPES[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,6 +267,36 @@
 	}
 
 	/**
+	 * Recognises PNG, GIF and JPEG by their first bytes, and returns null for anything else. BMP is
+	 * left out, because its two-letter mark is too short to rely on.
+	 */
+	private static String contentTypeOfData(byte[] data) {
+		if (startsWithBytes(data, new int[] { 0x89, 'P', 'N', 'G' })) {
+			return "image/png";
+		}
+		if (startsWithBytes(data, new int[] { 'G', 'I', 'F', '8' })) {
+			return "image/gif";
+		}
+		if (startsWithBytes(data, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	private static boolean startsWithBytes(byte[] data, int[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed, so mask before comparing.
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the natureOfBusiness.
 	 */
 	public String getNatureOfBusiness() {
